In `PacScreen`, the test helper for screens of PAC sections, `row` and `items` each hand-roll the same steps: declare a nullable variable, fill it while polling, then assert it non-null. In `items` this buries the rule that matters, namely when a section's content counts as loaded, under repeated `!!`. `items` and `tapItem` also each cast the adapter for themselves to reach its list. Please simplify this so that the waiting is expressed once and the loaded rule reads plainly. The public functions must keep their signatures, and tests must wait for the same conditions as today.

`row` and `items` both answer the question "give me this view once it is ready". `StartApp.waitUntil` takes a condition, so each function has to carry the view out of the lambda by itself. Each declares a nullable `var`, assigns it inside the polled block, ends the block with a Boolean and finishes with `!!`. The pattern is correct, but it is written twice, and a third function that waits for a view would have to repeat it.

The cost is highest in `items`. Its condition mixes three things: finding `R.id.element_list`, checking that the first element of the adapter's list is not null, and checking that the holder at position 0 exists and is not a `PlaceHolderViewHolder`. Because `items` is a captured `var`, the compiler cannot smart-cast it, hence the repeated `items!!`. Someone reading it to learn when a section counts as loaded has to look past that noise.

I put the pattern in a private generic function, `waitForValue`, which polls a lambda returning `T?` and returns the first non-null result as `T`. It still goes through `StartApp.waitUntil`, so whatever polling and time limit that function applies stay in force. Changing `waitUntil` itself to return a value would be the other route, but other tests probably call it with plain conditions, and the need here is local to this class. The bound `T : Any` makes null mean only "not ready yet", and the helper's single `!!` sits right after the wait that justifies it.

With that, `row` keeps its body: it looks up the position, scrolls, and takes the item view only if it is attached. For titles "Live radio" and "Latest audios", `row("Latest audios")` computes position 1. If no holder is laid out there yet, the present block sets `row` to null and yields false; the new lambda yields null, and `waitForValue` turns that into false. Once the holder is attached, both return its `itemView`. The position has to be recomputed on every attempt, as it is now, because the sections may change while the test waits. If the title vanishes, `indexOf` gives -1, no holder is found, and the wait goes on in both forms.

For `items`, the loaded rule moves into a private extension, `showsContent`. Take an adapter whose list is two nulls: the first element is null, so the old condition is false and `showsContent` returns false before looking at any holder. If the list then holds one media but position 0 still shows a placeholder holder, both are false again. When the holder is replaced by a real one, both become true and the `RecyclerView` is returned. The checks stay in the same order, and `row(title)` is still called on each attempt, so a row that was rebound or recreated in the meantime is picked up afresh.

The adapter cast goes into a second extension, `elements`, which returns an empty list when there is no `ListAdapter`. `showsContent` and `tapItem` both use it. In `tapItem` the present cast is unconditional, so a missing `ListAdapter` there fails on the cast, whereas now it would fail on the index. `items` has already required a `ListAdapter` with a non-null first element before the tap, so only an adapter swapped during the click could reach that difference, and the test fails either way.

I leave the order inside `tapItem` alone: it clicks first and reads the element afterwards. Reading before the click might look tidier, but it could return a different element if the click changes the list, and that would be a change in behaviour rather than a simplification.

Callers such as `screen.tapItem("Latest videos") as Media` and `screen.row("Latest videos")` compile as before, since names, parameters and return types do not change. No new test is needed for a test helper; the job tests that already tap items and look up rows exercise every path. What they should confirm is that `tapItem` never acts on a placeholder and still returns the element at the tapped index.

@@ -43,14 +43,11 @@
     /** Scrolls to the section titled [title] and returns its row as shown now. */
     fun row(title: String): View {
         waitForSections(title)
-        var row: View? = null
-        StartApp.waitUntil {
+        return waitForValue {
             val position = titles.indexOf(title)
             list.recyclerView.scrollToPosition(position)
-            row = list.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isAttachedToWindow }
-            row != null
+            list.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isAttachedToWindow }
         }
-        return row!!
     }
 
     fun tapHeader(title: String) {
@@ -58,21 +55,15 @@
     }
 
     /** The items list of the section titled [title], once its content has come (null items are placeholders). */
-    fun items(title: String): RecyclerView {
-        var items: RecyclerView? = null
-        StartApp.waitUntil {
-            items = row(title).findViewById(R.id.element_list)
-            (items!!.adapter as? ListAdapter<*, *>)?.currentList?.firstOrNull() != null &&
-                items!!.findViewHolderForAdapterPosition(0).let { it != null && it !is PlaceholderListAdapter.PlaceHolderViewHolder }
-        }
-        return items!!
+    fun items(title: String): RecyclerView = waitForValue {
+        row(title).findViewById<RecyclerView>(R.id.element_list).takeIf { it.showsContent() }
     }
 
     /** Taps the item at [index] of the section titled [title] and returns it (a media, show or topic). */
     fun tapItem(title: String, index: Int = 0): Any? {
         val items = items(title)
         items.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        return (items.adapter as ListAdapter<*, *>).currentList[index]
+        return items.elements()[index]
     }
 
     fun tapTab(itemId: Int) {
@@ -82,4 +73,24 @@
     fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
     }
+
+    /** Waits until [find] gives a value (null means not there yet) and returns that value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var value: T? = null
+        StartApp.waitUntil {
+            value = find()
+            value != null
+        }
+        return value!!
+    }
+
+    /** The elements of this list's adapter, empty without a [ListAdapter]. */
+    private fun RecyclerView.elements(): List<Any?> = (adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
+
+    /** Whether the first element has come and its row is a real item, no longer a placeholder. */
+    private fun RecyclerView.showsContent(): Boolean {
+        if (elements().firstOrNull() == null) return false
+        val firstHolder = findViewHolderForAdapterPosition(0)
+        return firstHolder != null && firstHolder !is PlaceholderListAdapter.PlaceHolderViewHolder
+    }
 }
